The favorite-address list adapter keeps its own copy of the addresses, and only some of the list-changing methods act on that copy. Inserting an address at a position, adding several addresses as separate arguments, or sorting the list all still act on the base adapter's list. The rows shown never change, and the caller's original list is changed behind its back. These three operations should change the list the adapter actually displays, and leave the caller's list alone. As with the other mutators, callers still notify the adapter themselves afterwards.

The adapter passes the constructor list to the ArrayAdapter base class and also copies it into its own favoriteAddress field. Every read path uses only that private copy: getCount, getItem, getItemId, getPosition and getView. To keep writes in step, add, addAll(Collection), clear and remove are overridden to change the copy. ArrayAdapter has more mutators than these, though, and three of them are not overridden: the varargs addAll(T...), insert(T, int) and sort(Comparator). A call to any of them goes to the base class, which changes its own list. That list is the very List object the caller passed in.

So a call like insert(c, 0) on an adapter built from [a, b] makes the base list [c, a, b]. The private copy stays [a, b]. The base class then fires its own change notification, the ListView asks getCount, gets 2, and draws a and b as before. The new address is never shown, and getItem(0) still returns a. The same holds for sort: the caller's list is reordered, while the rows keep their old order and their alternating #f2f2f2/#b8b8b8 colours by position. Varargs addAll(x, y) has the same shape: the caller's list grows while the display does not. There is also a side effect. The list the activity or dialog fragment handed in, which in the dialog comes from getAddresses(), is changed without its owner knowing.

One fix the code itself suggests is to drop the private copy and rely on the base class list. That would reverse a deliberate design. The header states that the data comes from a private copy, and getItemId depends on the copy through the entity id. Dropping it would also make every mutator touch the caller's list again, which is the side effect I want to remove. The smaller and consistent fix is to route the three missing mutators to the copy, as the existing overrides already do.

The varargs addAll appends all items in argument order, so Collections.addAll on the private list matches it exactly. insert becomes ArrayList.add(index, object). That keeps the base contract: an index from 0 to getCount() is accepted, and anything else throws IndexOutOfBoundsException, as the base class's own list would. sort becomes Collections.sort with the given comparator. Collections.sort is stable, so addresses that compare equal keep their relative order. The parameter type Comparator<? super FavoriteAddress> has to match the base signature for the method to override it rather than overload it.

The file's stated rule is that the mutators do not call notifyDataSetChanged and callers notify after changing the data. I keep the new overrides in line with that rule instead of making three methods behave differently from the other four. A caller will notice one difference: the base versions notified on their own, while the overrides do not. Since that notification never showed the change anyway, nothing visible depended on it. Callers that use these methods now need to notify, just as they already do after add or remove.

Two new imports are needed, java.util.Collections and java.util.Comparator, placed in the existing alphabetical java.util group. Nothing else in the file changes. getView, the view holder and the read methods already work from the copy, so they pick up the new order or new elements once the caller notifies. The constructor and the existing overrides stay as they are, so both call sites still compile and get the same adapter.

For examples under the new code, take an adapter built from [a, b]. After insert(c, 1), getCount() is 3, getItem(1) is c and getPosition(b) is 2. The caller's list is still [a, b]. Sorting [b, a] by name with a comparator gives getItem(0) == a. After the caller notifies, row 0 shows a on the #f2f2f2 background. Today row 0 would still show b, because only the caller's list was reordered.

A test should build the adapter from a list and then do four things. Call insert at the front, middle and end, and check getCount, getItem and getPosition. Call the varargs addAll and check that the order is preserved. Sort with a comparator that has ties, to confirm stability. In each case, assert that the list passed to the constructor keeps its original contents and order. It should also check that insert with an index past getCount() throws.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavoriteAddressListViewAdapter extends ArrayAdapter<FavoriteAddress> {
@@ -46,6 +48,23 @@
     @Override
     public void addAll(Collection<? extends FavoriteAddress> collection) {
         this.favoriteAddress.addAll(collection);
+    }
+
+    /**
+     * Appends the items in argument order to the private copy. Without this override the base
+     * class would change the list passed to the constructor instead of the displayed rows.
+     */
+    @Override
+    public void addAll(FavoriteAddress... items) {
+        Collections.addAll(this.favoriteAddress, items);
+    }
+
+    /**
+     * Inserts into the private copy at the given index, which may range from 0 to getCount().
+     */
+    @Override
+    public void insert(FavoriteAddress object, int index) {
+        this.favoriteAddress.add(index, object);
     }
 
     @Override
@@ -78,6 +97,15 @@
     @Override
     public void remove(FavoriteAddress object) {
         this.favoriteAddress.remove(object);
+    }
+
+    /**
+     * Sorts the private copy, keeping the relative order of items the comparator finds equal.
+     * The list passed to the constructor keeps its own order.
+     */
+    @Override
+    public void sort(Comparator<? super FavoriteAddress> comparator) {
+        Collections.sort(this.favoriteAddress, comparator);
     }
 
     @Override
